The sender's head image address built for red packets is fragile. The server address and the stored path are glued together as they come. A path with a leading slash after a server address ending in a slash gives a double slash, and a missing slash on both sides runs them together. An absolute address in upper case such as HTTP://, or one starting with //, is treated as relative and gets the server address put in front. Stray spaces around the path also end up in the address. The red packet details screen should get a usable image address in all these cases.

Today getUserHeadImgUrl does two things. If userHeadImg is empty, or starts with exactly "http://" or "https://", it returns the field untouched. Otherwise it returns BaseRequest.mainUrl + userHeadImg. The comment inside says it plainly: no slash is added or removed between the two parts. The red packet details screen hands this result straight to its image loader for the sender's avatar. Whatever string comes out is the URL that gets fetched.

That plain concatenation only works when exactly one of the two sides carries the slash. The server is free to store head images as "upload/a.png" or as "/upload/a.png", and mainUrl may or may not end in a slash. Take a mainUrl ending in "/" and a stored "/upload/a.png". Today the result is mainUrl followed by "/upload/a.png", which is a double slash that many servers reject or resolve differently. Take a mainUrl without a trailing slash and a stored "upload/a.png". The result runs the last path segment of mainUrl straight into "upload", which is simply a wrong address.

The absolute check is also too narrow. startsWith is case-sensitive, so a stored address beginning "HTTPS://" counts as relative and gets mainUrl in front of it. The result contains two schemes. A protocol-relative address starting with "//" names its own host but is glued to mainUrl the same way. Leading or trailing spaces in the stored value are kept, so " http://..." is also treated as relative. A value made only of spaces passes isEmpty and turns into mainUrl followed by spaces.

I keep the method's name and signature and only change how it builds the result. Empty and null values still come back as they are. I widen that first test to isBlank so a whitespace-only value is also returned unchanged instead of becoming a half-built address. After that I work on the trimmed path. If it starts with http:// or https:// in any letter case, I return the trimmed path. I keep the two accepted prefixes in a private static array, so the check and the list of schemes sit in one place. Being static, the array plays no part in serialization, so the Serializable form of the bean does not change.

For a path starting with "//" I take only the scheme from mainUrl and put it in front. A small helper finds the first "//" in mainUrl and accepts what comes before it only if a colon sits right before the slashes, as in "http:". If mainUrl has no recognisable scheme, or is empty, the helper gives an empty string and the protocol-relative path comes back as it is. I considered falling back to a fixed scheme. But that would mean inventing a setting the program does not have, and the address with the scheme left out is at least what the server sent.

Every other path is joined to mainUrl by a second helper. It strips trailing slashes from mainUrl with StringUtils.stripEnd and leading slashes from the path with StringUtils.stripStart, then puts exactly one "/" between them. Both methods are in commons-lang3, which the class already imports. If mainUrl is empty or null, the helper returns the path alone. Today a null mainUrl would produce the literal text "null" in front of the path, which is never a usable address.

I thought about normalising with java.net.URI or Android's Uri instead. URI.resolve treats a base without a trailing slash as a file and drops its last segment. That changes the result for the common case that already works today. Uri would bring a new dependency into a plain bean. The strip-and-join approach keeps the result identical whenever exactly one side has the slash, which is probably how most installations are set up today.

For the earlier examples the new results are these. A mainUrl ending in "/" with "/upload/a.png" gives mainUrl without its trailing slash, then "/upload/a.png", so there is a single slash. A mainUrl without a trailing slash with "upload/a.png" gives mainUrl, then "/upload/a.png". A mainUrl ending in "/" with "upload/a.png" gives the same string as before. A stored value beginning "HTTPS://" comes back unchanged instead of being prefixed, and " http://x/a.png" comes back as "http://x/a.png".

Some edge cases are worth stating. A path that is only slashes, such as "/", turns into mainUrl without its trailing slash plus a single "/". A path of "//" or more slashes is handled as protocol-relative and keeps its slashes. A mainUrl that is nothing but a scheme and slashes would lose its slashes in the join. That is not a sensible configuration, so I do not special-case it. Query strings and fragments in the stored path pass through untouched, because only surrounding spaces and leading slashes of the path and trailing slashes of mainUrl are ever removed.

Apart from the method itself, some comments now need updating. The comment inside the method that promises plain concatenation becomes false, so the method's doc comment now describes the four cases instead. The userHeadImg field comment should say the path may carry a leading slash or be protocol-relative. The file's header comment should mention the single slash. getUserHeadImg still returns the raw stored value. objectFromData and every other accessor are untouched, so the JSON format sent in chat messages stays exactly as it is.

A test should pin down the join in all four slash combinations for a given mainUrl. It should check that an upper-case scheme and a value with surrounding spaces come back as absolute addresses, and that a "//" path receives mainUrl's scheme. It should also cover null, empty and whitespace-only userHeadImg being returned as they are. Because mainUrl is a static field on BaseRequest, the test probably has to set it and restore it around each case. Whether it can be assigned from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plain bean for one red packet: the sender, the amounts and counts, its state, and the taker's
  * details. objectFromData fills it from JSON text with Gson, and getUserHeadImgUrl turns the
- * stored head image path into a full address. It is Serializable, so it can travel in an Intent or
- * a Bundle.
+ * stored head image path into a full address, with exactly one slash between the server address
+ * and the path. It is Serializable, so it can travel in an Intent or a Bundle.
  */
 package com.bravivio.android.base.entity.red;
 
@@ -17,6 +17,11 @@
  * 红包. Parsed from the server answer, and sent as the JSON text of a chat message (Gson).
  */
 public class RedEntity implements Serializable {
+
+    /**
+     * Prefixes that mark a head image address as already complete; compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /** 红包编号 */
     private int redId;
@@ -65,7 +70,8 @@
     private String userCode;
     private String userNickName;
     /**
-     * May be a relative path; getUserHeadImgUrl gives the full address.
+     * May be a relative path, with or without a leading slash, or a protocol-relative one starting
+     * with //; getUserHeadImgUrl gives the full address.
      */
     private String userHeadImg;
     /** 领取红包的用户 */
@@ -243,15 +249,28 @@
     }
 
     /**
-     * The head image URL; a relative path gets BaseRequest.mainUrl in front of it.
+     * The head image URL. A blank value is returned as it is. An address starting with http:// or
+     * https://, in any case, is returned trimmed. One starting with // gets the scheme of
+     * BaseRequest.mainUrl in front of it. Any other path is joined to BaseRequest.mainUrl with
+     * exactly one slash between them.
      */
     public String getUserHeadImgUrl() {
-        if (StringUtils.isEmpty(userHeadImg) || userHeadImg.startsWith("http://") || userHeadImg.startsWith("https://")) {
+        if (StringUtils.isBlank(userHeadImg)) {
             return userHeadImg;
         }
-        // Plain concatenation, with no slash added or removed between the two parts; for example,
-        // mainUrl followed by upload/a.png.
-        return BaseRequest.mainUrl + userHeadImg;
+        String path = userHeadImg.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = BaseRequest.mainUrl;
+        if (path.startsWith("//")) {
+            // A protocol-relative address names its own host, so only the scheme of mainUrl, such
+            // as http:, goes in front of it.
+            return schemeOf(base) + path;
+        }
+        // For example, mainUrl with or without a trailing slash, and upload/a.png with or without a
+        // leading slash, all give mainUrl/upload/a.png.
+        return joinUrl(base, path);
     }
 
     public String getTakeUserCode() {
@@ -277,4 +296,40 @@
     public void setTake(boolean take) {
         this.take = take;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scheme of url including its colon, such as http:, or an empty string if it has none.
+     */
+    private static String schemeOf(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        int index = url.indexOf("//");
+        // Only a colon right before the first // marks a scheme.
+        if (index > 0 && url.charAt(index - 1) == ':') {
+            return url.substring(0, index);
+        }
+        return "";
+    }
+
+    /**
+     * Joins base and path with exactly one slash; without a base the path is returned alone.
+     */
+    private static String joinUrl(String base, String path) {
+        if (StringUtils.isEmpty(base)) {
+            return path;
+        }
+        String head = StringUtils.stripEnd(base, "/");
+        String tail = StringUtils.stripStart(path, "/");
+        return head + "/" + tail;
+    }
 }
